A spec element can hold a list of sub-elements, but the only way to reach one is to fetch the whole list and search it by hand. Callers need a direct way to find a sub-element by its EMVQR ID, or to check that it exists, when building or reading a template.

The class models one EMVQR data element: an ID, a name, presence, length, a live value, and an optional list of child elements held in subSpecs. The only query over those children is hasSub(), which says whether any exist. To reach a specific child, say the one with ID "01" inside a template, a caller has to take getSubSpecs(), guard against null, loop, and compare IDs. IDs are what the EMV QR format uses to address elements, so looking a child up by ID is the natural operation for this class.

I will add a getSubSpec(String childId) method that walks subSpecs and returns the first child whose getId() equals the requested ID, or null when there is none. I will also add a hasSub(String childId) overload that answers whether such a child exists, built on that lookup so the two cannot disagree. I considered a map keyed by ID. I am not doing that because subSpecs is a private ArrayList that setSubSpecs and the constructor set directly, and order matters when elements are serialized. A linear search over a handful of children is cheap and leaves the stored structure and the Serializable form untouched.

For edge cases, when subSpecs is null or childId is null the lookup returns null and hasSub(childId) returns false, with no exception. Because addNewChild can store anything, a null entry in the list is skipped instead of dereferenced. Calling childId.equals(child.getId()) also tolerates a child whose ID is null. If duplicate IDs exist, the first one in list order wins, and the javadoc says so. Existing methods keep their behaviour. The no-argument hasSub() is unchanged.

Take a parent whose children have IDs "00" and "01". Today there is no single call that yields the "01" child. With the new method, getSubSpec("01") returns the second child and hasSub("01") is true, while getSubSpec("05") returns null and hasSub("05") is false. Tests should cover a match, a miss, a null subSpecs list, a null argument, and a duplicate ID resolving to the first entry.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * To check if this spec has a sub spec element with the given ID.
+     * 
+     * @param childId
+     *            ID of the sub-element to look for.
+     * @return True if a sub spec element with the given ID exists.
+     */
+    public boolean hasSub(String childId) {
+        return getSubSpec(childId) != null;
+    }
+
+    /**
      * Getter for id.
      * 
      * @return the id
@@ -160,6 +171,24 @@
     }
 
     /**
+     * Look up a sub-element of this specs by its ID.
+     * 
+     * @param childId
+     *            ID of the sub-element to look for.
+     * @return The first sub-element with the given ID, or null if none.
+     */
+    public EMVQRSpecs getSubSpec(String childId) {
+        if (subSpecs != null && childId != null) {
+            for (EMVQRSpecs child : subSpecs) {
+                if (child != null && childId.equals(child.getId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getter for name.
      * 
      * @return the name
